The filter factory decides twice which generic report filter to build for versions 0 to 7, so supporting another generic version means touching two separate lists. Forgetting either one silently gives the user no filter at all. Whether a panel really is a report filter is also only discovered when a report is opened, as a ClassCastException. Please restructure the creation logic so that each version is handled in exactly one place and a class of the wrong type is rejected at build time. Every version must keep giving the filter, or the null, that it gives today.

The method that creates filters reads the version from the context and switches on it. For the numbers 0 to 7 that outer switch decides nothing beyond entering a shared block. Inside the block the version is read and narrowed again, and a second switch picks the class. The result goes into a local called genericFilter, is cast to JPanel, and only then reaches the variable that the rest of the method works with.

The cost shows when someone adds a version. Suppose a generic filter for version 8 is wanted and the developer adds a case to the inner switch, next to the other constructors, where it looks at home. The outer switch has no label for 8, so it falls to the default branch, the inner case is never reached, and the method returns null. The opposite slip, a label on the outer list only, ends in the inner default and gives null as well.

Neither slip raises a compile error or an exception. Null is a legitimate answer here, since version 0 and unlisted numbers give it on purpose, so the mistake looks exactly like a report that has no filter. That makes it worth removing the possibility and not merely writing a warning comment beside it.

The second weakness is the type of the shared variable. It is declared as JPanel while the method promises a ReportFilter, so the code has to cast in both directions. The generic filters are already held as ReportFilter and are cast to JPanel; then everything is cast back to ReportFilter, once for the mnemonics and once for the return. The existing comments admit that a class lacking one of the two types fails with an exception at run time.

Nothing in the method needs the JPanel type. The only thing done with the object before it is returned is to ask it for getPanel(), and that call is already made through ReportFilter. So I declare the variable as ReportFilter. Every assignment is then checked by the compiler, all the casts go away, and the JPanel import has no remaining purpose and goes too.

With the variable typed that way, the inner switch has no reason to exist. Its intermediate local was there to be converted, and now each generic case can assign directly. I lift the inner cases to the outer level, so 0 to 7 sit beside 1001 and the others in the same form: a label, one assignment, a break. Adding a version becomes one case, and I say so in the comment at the top of the file.

I considered splitting the work into two methods, one for generic filters and one for this package's panels. That would name the two groups nicely, but something would still have to decide which method to call for a number, and this is precisely the duplicated decision I want gone. A map from version to constructor would also give a single place, yet it is heavier than a switch and has to cope with some panels taking the API handle and others not.

I keep the variable name panel. A name such as filter would fit the new type slightly better, but it would force a change on every assignment for the 1001 range without altering what any of them does. Those assignments can stand as they are, and the declaration carries a short comment explaining why the type is ReportFilter.

Versions 3 and 4 both construct an EventLevelFilterPanel from the context, with identical arguments. Once they are next to each other at one level, two copies of the same statement only invite the reader to hunt for a difference, so I let the labels share one body and say so in a comment. Versions 1 and 2 stay apart, because the boolean passed to DateRangeFilterPanel is true for 1 and false for 2.

Take a context whose version is 2. Under the present lines the outer switch matches its label, the version is read a second time, the inner switch builds a DateRangeFilterPanel with false, and the object passes through a cast to JPanel and then casts to ReportFilter. Under the new lines the one switch matches 2, builds the same panel with the same false, applies the mnemonics to getPanel() and returns it. The caller gets the same kind of object, prepared the same way.

Now take version 0 and an unlisted number such as 42. Today 0 goes through both switches, leaves genericFilter null, and the null survives the cast, since casting null never throws; 42 goes straight to the default branch. Both skip the mnemonics and return null. Afterwards 0 hits its own case, which only breaks, and 42 still hits the default. The variable keeps its initial null in both, so the answers are unchanged. I keep the explicit case for 0 because it records that the absence is intended.

Two small differences remain, and neither should matter to a caller. The version is read once per call where the generic path used to read it twice, which is only detectable if the getter returned something different the second time. And a generic filter that is not itself a JPanel would now be accepted, because only getPanel() is needed, where the old cast would have thrown. The narrowing to int stays exactly as it is; if the getter returns a wider type, probably long, very large numbers still wrap as they do now, and that is a separate question.

What has to be verified is that each panel of this package, from BackupSetFilterPanel to StatusFilterPanel, declares ReportFilter itself or inherits it. It must do so already, because the object created is of exactly that class and the present cast on return would fail otherwise. The difference is that the build now proves it for all of them, including any version that is rarely used. The generic classes are already assigned to a ReportFilter variable, so they compile unchanged.

A test should pin the mapping. For each of 1 to 7 and 1001 to 1007 it checks the concrete class returned, and for 0, 8 and 42 it checks null. Versions 3 and 4 deserve separate assertions, since they now share a body and a later split must not lose either. For 1 and 2 the class alone cannot tell them apart, so the test should also look at whatever the flag changes in the panel, which still has to be checked in DateRangeFilterPanel. Constructing Swing panels may need a suitable environment for the test, and the ones taking the API handle probably need a stub.

@@ -2,11 +2,10 @@
  * Maps a report context's version number to the filter panel that edits it, handing the API handle
  * only to the panels that take it. Versions 1 to 7 build generic filters from the context alone,
  * 1001 to 1007 build this package's panels, and 0 or any unlisted number yields null. Every
- * non-null result has mnemonics applied to its panel before it is returned as a ReportFilter.
+ * non-null result has mnemonics applied to its panel before it is returned as a ReportFilter. A
+ * further version needs one case in createFilter and a class that implements ReportFilter.
  */
 package ds.user.report;
-
-import javax.swing.JPanel;
 
 import ds.api.abstractapi.ApiManager;
 import ds.customreports.datamanager.ReportDetails;
@@ -46,60 +45,46 @@
      */
     @Override
     public final ReportFilter createFilter(ReportDetails context) {
-        JPanel panel = null;
+        // Held as a ReportFilter so that the compiler rejects any class below that is not one.
+        ReportFilter panel = null;
 
-        // The version is narrowed to int so it can be switched on; 0 to 7 share one block that
-        // switches a second time.
+        // The version is narrowed to int so it can be switched on.
         switch ((int) context.getVersion()) {
 
         /* Generic filters */
         case 0:
+            // Version 0 yields no filter, so the mnemonic step is skipped and null is returned.
+            break;
+
+        // Versions 1 and 2 build the same date range panel and differ only in the boolean flag
+        // passed.
         case 1:
+            panel = new DateRangeFilterPanel(context, true);
+            break;
+
         case 2:
+            panel = new DateRangeFilterPanel(context, false);
+            break;
+
+        // Versions 3 and 4 build the same event level panel.
         case 3:
         case 4:
+            panel = new EventLevelFilterPanel(context);
+            break;
+
         case 5:
+            panel = new EventUserFilter(context);
+            break;
+
         case 6:
-        case 7: {
-            ReportFilter genericFilter = null;
-            switch ((int) context.getVersion()) {
-            case 0:
-                // Version 0 yields no filter, so the mnemonic step is skipped and null is
-                // returned.
-                genericFilter = null;
-                break;
-            // Versions 1 and 2 build the same date range panel and differ only in the boolean flag
-            // passed.
-            case 1:
-                genericFilter = new DateRangeFilterPanel(context, true);
-                break;
-            case 2:
-                genericFilter = new DateRangeFilterPanel(context, false);
-                break;
-            case 3:
-                genericFilter = new EventLevelFilterPanel(context);
-                break;
-            case 4:
-                genericFilter = new EventLevelFilterPanel(context);
-                break;
-            case 5:
-                genericFilter = new EventUserFilter(context);
-                break;
-            case 6:
-                genericFilter = new EventLogFilterPanel(context);
-                break;
-            case 7:
-                genericFilter = new ValueFilterPanel(context);
-                break;
-            default:
-                break;
-            }
-            // Each generic filter must also be a JPanel or this cast throws ClassCastException; a
-            // null filter passes through as null.
-            panel = (JPanel) genericFilter;
+            panel = new EventLogFilterPanel(context);
             break;
-        }
 
+        case 7:
+            panel = new ValueFilterPanel(context);
+            break;
+
+        /* Filters of this package */
         case 1001:
             panel = new BackupSetFilterPanel(context, api);
             break;
@@ -129,16 +114,16 @@
             break;
 
         default:
+            // An unlisted number yields no filter, like version 0.
             break;
         }
 
         /* Make sure the appropriate mnemonics have been set */
         if (panel != null)
-            MnemonicSupport.applyMnemonics(((ReportFilter) panel).getPanel());
+            MnemonicSupport.applyMnemonics(panel.getPanel());
 
-        // Every panel built above must implement ReportFilter or this cast throws; a null panel is
-        // returned as null.
-        return (ReportFilter) panel;
+        // Still null here if the version has no filter.
+        return panel;
     }
 
 }
